Reports can only be marked read one at a time, so a user returning to a full news workspace has to go through each one. Add a single action that marks all finished, still unread reports of the current plugin as read. The caller should learn how many were marked, or receive the error message if marking fails. Reports already being marked individually should be left alone.

`markRead` takes one `reportId` and uses it as the busy key, and its comment says the action is still refused while the state is busy. A caller that wants everything read has to call it once per report and combine several Boolean callbacks. A call refused by the busy state gives no callback at all, so the caller cannot tell when the whole group is done. The need is for one action that picks the reports itself and answers once.

I build `markAllRead` on the same two pieces the file already has, `launchAction` for gating and `markReportRead` for the acknowledgement of each report. Here I leave the busy flag at its default, which should mark the whole state busy, so an individual `markRead` is refused while the group action runs. Passing a busy key per report would need `launchAction` to accept several keys, which is more change than this feature needs. An individual `markRead` may already be running when the group action starts, so I skip any report whose id is in `busyKeys` and leave it to that action.

Choosing the reports needs more than `isUnread`, which only checks that `resultReadAtUtcMillis` is null. The loaded run probably keeps that null after an acknowledgement, because the acknowledgement is remembered in `resolvedKeys` instead. I therefore add `isAwaitingRead`, which also compares the `resolvedKeys` entry with the run's occurrence key and accepts only SUCCEEDED, FAILED and AWAITING_APPROVAL runs. Without the status check, a run with no outcome yet would count as unread and could be acknowledged before there is anything to read.

Take four reports whose runs all have a null `resultReadAtUtcMillis`: r1 has succeeded, r2 has succeeded and its occurrence key is already in `resolvedKeys`, r3 is in a status outside the three, and r4 has succeeded but its id is in `busyKeys`. `isUnread` alone accepts all four. The new selection keeps only r1, and `onResult` receives 1 if `markReportRead` returns true for it. If nothing is waiting, `onResult` receives 0, so the caller still gets an answer.

If `markReportRead` throws on the second of two waiting reports, the loop stops, `onResult` is not called, and `launchAction` should pass the message resource to `onError`. I prefer that to catching per report, because an acknowledgement failure probably affects the remaining reports too. The first report should already be recorded by then, so a second attempt picks up only the rest. Tests should pin down the selection with the four reports above, the count of 0 for an empty selection, a report that returns false and is not counted, and the failure on the second report followed by a retry.

@@ -615,6 +615,26 @@
         launchReportAction(reportId) { task -> task }
     }
 
+    /**
+     * Marks every report that isAwaitingRead accepts, one after another, and passes onResult the
+     * number marked, which is 0 when nothing was waiting. The first failure ends the action:
+     * onError gets the message, and onResult is not called.
+     */
+    fun markAllRead(onError: (Int) -> Unit, onResult: (Int) -> Unit) {
+        launchAction(onError, R.string.news_brief_view_model_error_message) { pluginId ->
+            val state = uiState.value
+            // A report with its own action still running is left to that action.
+            val waiting = (state.reports as List<NewsReport>).filter { isAwaitingRead(it) && it.reportId !in state.busyKeys }
+            var markedCount = 0
+            for (report in waiting) {
+                if (markReportRead(pluginId, report)) {
+                    markedCount++
+                }
+            }
+            onResult(markedCount)
+        }
+    }
+
     fun markRead(reportId: String, onResult: (Boolean) -> Unit) {
         // The busy key is the report id, so the same report cannot be marked twice at once. The
         // action is still refused while the state is busy. onResult is not called when the report
@@ -722,6 +742,18 @@
 
     /** A run is unread until its result is acknowledged (its result read time is then set). */
     private fun isUnread(run: TaskRecord): Boolean = run.resultReadAtUtcMillis == null
+
+    /**
+     * A report awaits reading when its run has finished, is unread, and was not already
+     * acknowledged during this load. The loaded run may still look unread after that, so
+     * resolvedKeys is checked too.
+     */
+    private fun isAwaitingRead(report: NewsReport): Boolean {
+        val run = report.run
+        return run.status in setOf(RunStatus.SUCCEEDED, RunStatus.FAILED, RunStatus.AWAITING_APPROVAL) &&
+            isUnread(run) &&
+            resolvedKeys[report.reportId] != run.occurrenceKey()
+    }
 
     /** Report ids with an action running: the state's stoppingReportIds. */
     private val NewsWorkspaceState.busyKeys: Set<String>
